The one-argument handler that dispatches on a numeric id is hard to follow. Callers must know that 0 to 6 and "anything else" mean eight unrelated handlers. The settings-title handler has no id of its own: it exists only as the fallback. The contact-data branch packs event dispatch, an error dialog and window insets handling into one long run of code. Each branch should be identifiable by name and the settings handler addressable explicitly. The contact-data handling should read as separate steps. Every id and event must behave exactly as it does now.

Today `invoke` is a single switch over `$r8$classId`. The labels `case 0` to `case 6` are bare numbers, and `default` carries the settings-title handler. Nothing in the class maps a number to a meaning. Only the comments above some labels do that, and the class header summarises it in prose. Code that builds an instance writes a literal, such as 3 for a click callback or 2 for the thumbnails fragment. A reader has to open this switch to learn which object type `data` must be for that literal.

The settings branch is the weakest spot. It has no label and is reached only by falling through to `default`. The number a caller is meant to use for it is therefore implied rather than stated. The comment above it says every id from 7 up lands there. That is also not quite complete: a negative id lands there too, because `default` catches everything outside 0 to 6.

The contact-data branch, id 4, is by far the longest. It checks for `CloseActivity` and throws `NoWhenBranchMatchedException` for unknown subtypes. The error path shows the banner and builds and shows a non-cancelable alert. The close path fetches root and window, builds a `SoftwareKeyboardControllerCompat`, and chooses a `B0_2.e_2` by API level with an if/else. It then calls `a()` and `finish()`. The alert message id `R.string.event_handler_lambda_0116` is read into `i2` before the branch even though only the error path uses it. The existing comment has to point that out.

I want two things, both aimed at making the dispatcher navigable. First, every branch gets a public compile-time constant, and the switch labels use those constants. Second, the contact-data branch becomes a short dispatch that delegates to three private static helpers. One shows the error, one closes the activity, and one picks the insets controller. Together these turn `invoke` into something I can read top to bottom.

The constants have to be `public static final int` fields initialised with literals. Being `final` and initialised with literals is what makes them constant expressions that Java accepts as `case` labels. They take the values the switch already uses, 0 through 6, plus `SETTINGS_TITLE` at 7. The existing call sites keep passing literals and still compile: the contract card passes 3 with its `onClick`, and the thumbnails fragment passes 2 with itself. Those literals select the same branches as before. Any caller can switch to the names later without any change in behaviour.

For the settings branch I considered making `default` throw for unknown ids. That would be the stricter design, but it changes what an out-of-range id does today. The class header explicitly promises that ids above 6 take the settings path. Instead I add `case SETTINGS_TITLE:` directly above `default:`, sharing the same body. Id 7 then has a named home, and every other id outside 0 to 6, negative ones included, still sets the toolbar title exactly as now. I correct the comment above that branch and the class header so they state this precisely.

For the contact-data split, the dispatch in the switch keeps the casts and the `k_2.f` checks on `this$0` and `event` in the same order. It also keeps the read of `ContactDataActivity.STABLE_FLAG`, so the class-initialisation side effects stay where they are. After that it is a plain if / else-if / else. `CloseActivity` goes to the close helper, `ShowError` goes to the error helper with the cast event, and anything else throws `NoWhenBranchMatchedException`. This matches the old order: the equality test with `CloseActivity.INSTANCE` comes first, then the `instanceof ShowError` check, then the throw.

The error helper takes the activity and the `ShowError` event. It does what the old inner block did: it reads `errorBanner`, checks it with `k_2.e`, and shows the event's error. It builds `UiAction(2, activity)` and the alert with `setCancelable(false)` and the same positive button. It attaches `BaseDialogShowListener` before calling `show()`. The message id now sits inline in `setMessage`, where it is used, so the separate read and its explanatory comment go away. The comments about the back key and about attaching the listener before `show()` move with the code unchanged.

The close helper reads root and window with the same `k_2.e` checks. It asks the insets helper for a controller, calls `a()` on it, and then calls `finish()`, keeping the existing comment about that ordering. The insets helper builds the `SoftwareKeyboardControllerCompat` on the root and then reads `Build.VERSION.SDK_INT`. On 30 and above it constructs `B0_2.d_2` from `window.getInsetsController()` and the helper, sets its `c` field to the window and returns it. Otherwise it returns the same ternary between `B0_2.c_2` and `B0_2.b_2` that the code uses now. Returning early from the API-30 path replaces the mutable `insetsController` local. The relative order of construction and field assignment is unchanged. The long comment describing the API-level choice moves onto the helper as its documentation.

An example shows the close path is unchanged. A `CloseActivity` event on an SDK 28 device today builds the helper on the binding root and chooses `new B0_2.c_2(window, helper)`, calls `a()` on it, and finishes the activity. With the helpers the switch calls the close helper, which calls the insets helper with the same window and root. That returns `c_2(window, helper)`, then `a()` and `finish()` follow in the same order.

A `ShowError` event today shows its error on the banner and then an alert with message `event_handler_lambda_0116` and button `create_010c`; afterwards the branch returns `Unit.INSTANCE`. After the change the error helper does the same calls in the same sequence, and `invoke` returns `Unit.INSTANCE` after the if/else.

For the settings path, an instance built with id 7 and given the string "Einstellungen" sets the toolbar title to "Einstellungen" today via `default`. It does the same afterwards via `case SETTINGS_TITLE`. An instance built with 9, or with -1, also sets the title both before and after, because `default` still shares that body.

Several comments need attention. The one above the contact-data label says a `CloseActivity` event "takes the branch at the end". That stops being true once the close path lives in its own method, so I rewrite it to name the two helpers. The comment about `i2` disappears along with the variable. The comment above the settings branch and the class header are reworded to cover the named id and the catch-all behaviour. The other branch comments, for ids 0, 1, 3 and 5, sit above their labels and describe bodies that do not move, so they stay accurate.

Tests should pin down three things. Each constant equals the literal that existing callers pass: 2 for the thumbnail click and 3 for the click callback. Ids 7, 8 and -1 all set the settings title. For the contact-data branch, `CloseActivity` finishes the activity, `ShowError` shows a non-cancelable dialog, and an unknown event subtype still raises `NoWhenBranchMatchedException` before anything is shown.

@@ -4,7 +4,8 @@
  * contact-data activity, a photo fragment, a KVNR attestation activity or a settings activity.
  * invoke casts data and its argument to the types the chosen case expects, and it returns
  * Unit.INSTANCE unless a cast fails or an unmatched event subtype throws
- * NoWhenBranchMatchedException. Ids above 6 all take the settings-title branch.
+ * NoWhenBranchMatchedException. Each branch has a named id constant; SETTINGS_TITLE (7) and every
+ * id outside 0 to 6 take the settings-title branch.
  */
 package app.submission.selection;
 
@@ -61,6 +62,23 @@
     public final int $r8$classId;
     public final Object data;
 
+    /** Hands the description string in data to x_2.g for the A_2 argument. */
+    public static final int SEMANTICS_DESCRIPTION = 0;
+    /** Logs the Throwable argument as a failure to save to the Uri in data. */
+    public static final int SAVE_FILE_ERROR = 1;
+    /** Toggles a ThumbnailItem argument in the ThumbnailsPageFragment in data. */
+    public static final int THUMBNAIL_CLICK = 2;
+    /** Calls c on the a_2 callback in data whatever the Boolean argument is. */
+    public static final int CLICK_CALLBACK = 3;
+    /** Handles a ContactDataEvent argument for the ContactDataActivity in data. */
+    public static final int CONTACT_DATA_EVENT = 4;
+    /** Applies the save-enabled Boolean argument to the MinoTroFragment in data. */
+    public static final int MINO_TRO_SAVE_ENABLED = 5;
+    /** Handles a KvnrAttestationEvent argument for the KvnrAttestationActivity in data. */
+    public static final int KVNR_ATTESTATION_EVENT = 6;
+    /** Sets the String argument as toolbar title of the SettingsActivity in data. */
+    public static final int SETTINGS_TITLE = 7;
+
     /**
      * The id fixes the branch for the whole life of the instance, and data must match the type
      * that branch casts it to.
@@ -74,7 +92,7 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             // Hands the captured string and the argument, cast to A_2, to x_2.g.
-            case 0:
+            case SEMANTICS_DESCRIPTION:
                 String str = (String) this.data;
                 k_2.f("$textContentDescription", str);
                 k_2.f("$this$semantics", (A_2) obj);
@@ -83,7 +101,7 @@
             // The argument is a Throwable that is logged at error level with the captured Uri in
             // the message and not rethrown, so the caller learns of the failure only through the
             // log.
-            case 1:
+            case SAVE_FILE_ERROR:
                 Object obj2 = this.data;
                 FastDateFormat logTag = MessageDetailViewModel.DATE_FORMAT;
                 Uri uri = (Uri) obj2;
@@ -92,7 +110,7 @@
                 k_2.f("it", th);
                 Timber.e(th, "Error saving file to Uri " + uri);
                 return Unit.INSTANCE;
-            case 2:
+            case THUMBNAIL_CLICK:
                 ThumbnailsPageFragment thumbnailsPageFragment = (ThumbnailsPageFragment) this.data;
                 k_2.f("this$0", thumbnailsPageFragment);
                 k_2.f("it", (ThumbnailItem) obj);
@@ -115,71 +133,33 @@
                 return Unit.INSTANCE;
             // The Boolean argument is unboxed and ignored, so c is called on the captured callback
             // whether the argument is true or false.
-            case 3:
+            case CLICK_CALLBACK:
                 ((Boolean) obj).booleanValue();
                 Qi.a_2 function0 = (Qi.a_2) this.data;
                 k_2.f("$onClick", function0);
                 function0.c();
                 return Unit.INSTANCE;
-            // A CloseActivity event takes the branch at the end, a ShowError event shows the error
-            // and then an alert, and any other ContactDataEvent subtype throws
+            // A CloseActivity event goes to closeContactData, a ShowError event goes to
+            // showContactDataError, and any other ContactDataEvent subtype throws
             // NoWhenBranchMatchedException.
-            case 4:
+            case CONTACT_DATA_EVENT:
                 ContactDataEvent contactDataEvent = (ContactDataEvent) obj;
                 int i = ContactDataActivity.STABLE_FLAG;
                 ContactDataActivity contactDataActivity = (ContactDataActivity) this.data;
                 k_2.f("this$0", contactDataActivity);
                 k_2.f("event", contactDataEvent);
-                boolean equals = contactDataEvent.equals(ContactDataEvent.CloseActivity.INSTANCE);
-                // The alert message id is read before the branch but is used only in the ShowError
-                // path.
-                int i2 = R.string.event_handler_lambda_0116;
-                if (!equals) {
-                    if (!(contactDataEvent instanceof ContactDataEvent.ShowError)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorBanner errorBanner = contactDataActivity.getBinding().errorBanner;
-                    k_2.e("errorBanner", errorBanner);
-                    TextSpanKt.showError(errorBanner, ((ContactDataEvent.ShowError) contactDataEvent).getError());
-                    UiAction uiAction = new UiAction(2, contactDataActivity);
-                    // Because setCancelable(false) is set, the back key does not dismiss the
-                    // dialog, which leaves the positive button, whose handler wraps UiAction(2,
-                    // activity), as its way out.
-                    AlertDialog create = new AlertDialog.Builder(contactDataActivity).setMessage(i2).setPositiveButton(R.string.create_010c, new ButtonClickHandler(1, Qi.a_2.of(uiAction))).setCancelable(false).create();
-                    k_2.c(create);
-                    // The show listener is attached before show() so that it is in place for this
-                    // showing.
-                    create.setOnShowListener(new BaseDialogShowListener(create, contactDataActivity));
-                    create.show();
-                    return Unit.INSTANCE;
+                if (contactDataEvent.equals(ContactDataEvent.CloseActivity.INSTANCE)) {
+                    closeContactData(contactDataActivity);
+                } else if (contactDataEvent instanceof ContactDataEvent.ShowError) {
+                    showContactDataError(contactDataActivity, (ContactDataEvent.ShowError) contactDataEvent);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
-                android.view.View root = contactDataActivity.getBinding().getRoot();
-                k_2.e("getRoot(...)", root);
-                Window window = contactDataActivity.getWindow();
-                k_2.e("getWindow(...)", window);
-                SoftwareKeyboardControllerCompat viewInsetsHelper = new SoftwareKeyboardControllerCompat(root);
-                // Picks a B0_2.e_2 by API level: on 30 and above it is d_2, built on the platform
-                // WindowInsetsController with the window then stored in its c field; on 26 to 29
-                // it is c_2; below 26 it is b_2. All of them also get the helper built on the
-                // binding root, so SDK 28, for example, yields c_2(window, helper).
-                int i3 = Build.VERSION.SDK_INT;
-                B0_2.e_2 insetsController;
-                if (i3 >= 30) {
-                    WindowInsetsController platformController = window.getInsetsController();
-                    B0_2.d_2 impl30 = new B0_2.d_2(platformController, viewInsetsHelper);
-                    insetsController = impl30;
-                    impl30.c = window;
-                } else {
-                    insetsController = i3 >= 26 ? new B0_2.c_2(window, viewInsetsHelper) : new B0_2.b_2(window, viewInsetsHelper);
-                }
-                // a() is called on the chosen controller before finish() ends the activity.
-                insetsController.a();
-                contactDataActivity.finish();
                 return Unit.INSTANCE;
             // One Boolean drives focusability, clickability and background tint of saveButton
             // together, so the three stay in step. The binding is read anew for each of these
             // updates.
-            case 5:
+            case MINO_TRO_SAVE_ENABLED:
                 Boolean bool = (Boolean) obj;
                 MinoTroFragment minoTroFragment = (MinoTroFragment) this.data;
                 k_2.f("this$0", minoTroFragment);
@@ -199,7 +179,7 @@
                 ColorStateList colorStateList = minoTroFragment.t().getColorStateList(i4, minoTroFragment.a0().getTheme());
                 ((FragmentMinoTroBinding) viewBinding3).saveButton.setBackgroundTintList(colorStateList);
                 return Unit.INSTANCE;
-            case 6:
+            case KVNR_ATTESTATION_EVENT:
                 KvnrAttestationEvent kvnrAttestationEvent = (KvnrAttestationEvent) obj;
                 int i5 = KvnrAttestationActivity.NO_FLAGS;
                 KvnrAttestationActivity kvnrAttestationActivity = (KvnrAttestationActivity) this.data;
@@ -226,8 +206,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every id from 7 up lands here and sets the toolbar title of the captured
-            // SettingsActivity to the string argument.
+            // SETTINGS_TITLE and every id outside 0 to 6 land here and set the toolbar title of
+            // the captured SettingsActivity to the string argument.
+            case SETTINGS_TITLE:
             default:
                 String str2 = (String) obj;
                 int i6 = SettingsActivity.stable;
@@ -237,4 +218,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the error of a ShowError event on the activity's error banner and then a
+     * non-cancelable alert with the event_handler_lambda_0116 message.
+     */
+    private static void showContactDataError(ContactDataActivity contactDataActivity, ContactDataEvent.ShowError event) {
+        ErrorBanner errorBanner = contactDataActivity.getBinding().errorBanner;
+        k_2.e("errorBanner", errorBanner);
+        TextSpanKt.showError(errorBanner, event.getError());
+        UiAction uiAction = new UiAction(2, contactDataActivity);
+        // Because setCancelable(false) is set, the back key does not dismiss the dialog, which
+        // leaves the positive button, whose handler wraps UiAction(2, activity), as its way out.
+        AlertDialog create = new AlertDialog.Builder(contactDataActivity).setMessage(R.string.event_handler_lambda_0116).setPositiveButton(R.string.create_010c, new ButtonClickHandler(1, Qi.a_2.of(uiAction))).setCancelable(false).create();
+        k_2.c(create);
+        // The show listener is attached before show() so that it is in place for this showing.
+        create.setOnShowListener(new BaseDialogShowListener(create, contactDataActivity));
+        create.show();
+    }
+
+    /**
+     * Calls a() on the insets controller chosen for the activity's window and binding root, then
+     * finishes the activity.
+     */
+    private static void closeContactData(ContactDataActivity contactDataActivity) {
+        android.view.View root = contactDataActivity.getBinding().getRoot();
+        k_2.e("getRoot(...)", root);
+        Window window = contactDataActivity.getWindow();
+        k_2.e("getWindow(...)", window);
+        // a() is called on the chosen controller before finish() ends the activity.
+        newInsetsController(window, root).a();
+        contactDataActivity.finish();
+    }
+
+    /**
+     * Picks a B0_2.e_2 by API level: on 30 and above it is d_2, built on the platform
+     * WindowInsetsController with the window then stored in its c field; on 26 to 29 it is c_2;
+     * below 26 it is b_2. All of them also get the helper built on root, so SDK 28, for example,
+     * yields c_2(window, helper).
+     */
+    private static B0_2.e_2 newInsetsController(Window window, android.view.View root) {
+        SoftwareKeyboardControllerCompat viewInsetsHelper = new SoftwareKeyboardControllerCompat(root);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            WindowInsetsController platformController = window.getInsetsController();
+            B0_2.d_2 impl30 = new B0_2.d_2(platformController, viewInsetsHelper);
+            impl30.c = window;
+            return impl30;
+        }
+        return sdk >= 26 ? new B0_2.c_2(window, viewInsetsHelper) : new B0_2.b_2(window, viewInsetsHelper);
+    }
 }
